When a buffered sink is closed, it first forwards the buffered bytes and then closes the wrapped sink. If both steps fail, only the first failure reaches the caller. The wrapped sink's own close failure is thrown away without a trace. This can hide why the underlying resource was not released, such as a descriptor or connection that failed to shut down after a broken write.

Both failures should be visible. The forwarding failure should still be the exception that is thrown, so callers catch the same thing as today. The close failure should travel with it as a suppressed exception.

The close path runs in two protected phases. First it forwards whatever is left in the buffer through `sink.writeBuffer(size, buffer)`, and any throwable from that is kept in `th`. Then it calls `sink.close()` in its own try. The catch there only does something when `th` is still null. After both phases it sets `closed`, and if `th` is non-null it rethrows it through `sneakyThrow`.

The design is right about which failure matters most. A failed forward means buffered data never reached the destination, and that is what the caller most needs to know. The defect is what happens to the second throwable. When `th` is already set, `th3` falls out of the catch block and is never seen again. Nothing logs it and nothing attaches it to the thrown exception.

That is a real loss of information, not just a matter of style. A failing `sink.close()` usually means the underlying resource may not have been released. Examples are a socket that could not be shut down or a file handle whose final flush failed. Whoever handles the forwarding failure today has no way to find out that the close also went wrong.

Take a hypothetical wrapped sink whose `writeBuffer` throws an IOException A and whose `close` throws an IOException B, with 100 bytes buffered. Today close() forwards 100 bytes, catches A into `th`, calls `sink.close()`, catches B, and drops it because `th != null`. It sets `closed = true` and throws A, and `A.getSuppressed()` is empty. With the fix, the same sequence throws A, and `A.getSuppressed()` holds exactly B.

A second example shows that the common single-failure cases stay as they are. Suppose nothing is buffered, or forwarding succeeds, and only `sink.close()` throws B. Then `th` is null when the catch runs, `th` becomes B, and B is thrown with no suppressed entries, as today. If only forwarding fails, A is thrown with nothing attached, also as today. If neither fails, close returns normally.

Java already has a mechanism for exactly this situation: `Throwable.addSuppressed`. It is what try-with-resources uses when a body exception and a close exception collide. It keeps the primary exception's type and identity, so any caller that catches the forwarding failure by type keeps working. Attaching B to A is the fix that changes the least for callers.

I considered throwing the close failure instead, or the later of the two. That would invert the priority the existing comment states ("The first throwable is kept"). It would also replace a data-loss signal with a cleanup signal, which is worse for callers and would change which exception they see today.

I also considered wrapping both in a new exception. That changes the thrown type. Callers catching an IOException from close() would suddenly get something else, which violates the requirement that what callers get today stays the same. Logging B was the third option, but the class has no logging at all, and adding it for one branch would be out of character.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A wrapped sink could plausibly rethrow the same cached exception instance from both `writeBuffer` and `close`, for example a sink that remembers its first failure and reports it on every later call. In that case `th == th3`. A naive `th.addSuppressed(th3)` would then blow up inside the catch block, before `closed` is set. The sink would be left looking open and the wrong exception would escape. So the new branch must skip the call when the two references are identical. The check only compares references; equal but distinct exceptions are still attached.

Other edge cases are harmless. `th3` cannot be null inside a catch clause, because `throw null` surfaces as a NullPointerException. So the null argument that `addSuppressed` would reject cannot happen. If `th` was created with suppression disabled, `addSuppressed` is a silent no-op. That is the exception's own choice, and behaviour then matches today. The order of operations is also unchanged: the new call sits inside the existing catch, so `closed = true` is still reached after both phases, and a second close still returns early.

Nothing else in the class needs to change for this. `flush` and `emitCompleteSegments` each make a single call to the wrapped sink per phase, and a failure there propagates directly with nothing to merge. The write methods only delegate to those. The suppression question only arises where two independent failures can occur in one call, and close() is the only such place.

Two comments become inaccurate and need mending. The block comment inside close says "The first throwable is kept, closed is set, and only then is that throwable rethrown unchecked". That is still true but no longer complete. It should mention that a later throwable is attached as suppressed. The class header describes close as doing what flush does and then closing the sink. It should gain a sentence saying that when both steps fail, the forwarding failure is thrown and carries the close failure as suppressed, since a caller can observe that difference.

A test should use a fake DataSink whose `writeBuffer` and `close` throw distinct exceptions A and B. Write a few bytes through `writeUtf8` so the tail segment keeps them buffered, then call close(). The test should assert that the caught exception is A, that its suppressed array is exactly [B], that `isOpen()` is false, and that a second close() returns quietly. A second test should have the fake throw the same instance from both methods. It should assert that close() throws that instance with no suppressed entries and no IllegalArgumentException. A third should check that a close-only failure is thrown bare.

@@ -3,7 +3,8 @@
  * appends to the buffer, then emitCompleteSegments forwards every byte except those in a partly
  * filled, writable tail segment, so small writes are batched. flush forwards everything and
  * flushes the sink. close does the same, then closes the sink, and after that each write path
- * reports "closed" through Checks.illegalState.
+ * reports "closed" through Checks.illegalState. If both forwarding and closing fail, close
+ * throws the forwarding failure and carries the close failure as a suppressed exception.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
             return;
         }
         // The sink is closed even if writing the buffered bytes fails. The first throwable is
-        // kept, closed is set, and only then is that throwable rethrown unchecked.
+        // kept, a later one is attached to it as suppressed, closed is set, and only then is the
+        // first throwable rethrown unchecked.
         try {
             SegmentBuffer buffer = this.buffer;
             long size = buffer.size;
@@ -90,6 +92,10 @@
         } catch (Throwable th3) {
             if (th == null) {
                 th = th3;
+            } else if (th != th3) {
+                // Keep the sink's own close failure visible next to the write failure. The same
+                // instance cannot suppress itself, so an identical throwable is not attached.
+                th.addSuppressed(th3);
             }
         }
         this.closed = true;
